The input-helper tests crowd five unrelated widgets and helpers into two test methods, so the first failed assertion hides every check after it. A broken clear icon stops the length-cap and filter checks from running at all, and a throttle failure stops the phone checks. The coverage also has gaps. Nothing checks that the clear icon is missing before any text is typed, or that it comes back after clearing. Nothing checks that text which fits the filter passes quietly. The throttle window is never shown to restart, and phone numbers that are too long or contain letters go untested. Split the tests so each one reports on its own, and fill these gaps.

Today the class has two test methods. editTexts builds one Activity and uses it to check three things: EditTextWithDel, BaseEditText and MaxTextLengthFilter. clicksAndPhone checks ButtonUtils' click throttle on a TestScheduler and then the answers of Utils.isPhone. JUnit stops a method at its first failed assertion. So if the clear icon check fails, the length-cap and toast checks never run. If the throttle misbehaves, nobody learns whether isPhone still works. The header comment and the comment in resetRx are written around these two method names, so both have to follow the split.

I will give each widget or helper its own test: editTextWithDel, baseEditText, maxTextLengthFilter, clickThrottle and isPhone. Every assertion that exists today stays, with the same values and in the same order inside its new method. The bodies are almost unchanged. The main difference is that each test that uses an Activity builds its own. That costs a little setup time, but no test depends on state left behind by another one. For MaxTextLengthFilter this matters: the latest toast is now guaranteed to come from that test's own EditText.

Four Activity builds and two pairs of touch calls would repeat boilerplate, so I add two small helpers next to touch. One builds and sets up a plain Activity the same way the current code does. The other performs a full tap, a press and then a release at the same x, using touch for both. With these, each clear-icon check is one line and keeps its comment. I keep touch as it is, because it already puts y at half the view's height and carries the only comment on how x decides where the tap lands.

For EditTextWithDel, the existing comment defines the behaviour: the icon shows while the field is focused and has text. The current test only checks the case with text, and the case after clearing. I add the check before any text exists. After setContentView and requestFocus, and with the main looper idled, index 2 of the compound drawables must be null, because a focused empty field has nothing to clear. I also add the other direction after the clear: setting "d" and idling the looper must bring the icon back. This catches a widget that hides the icon once and then never updates it again.

I considered also checking that the icon disappears when focus is lost. That would need a second focusable view to move focus to. The test sets the EditTextWithDel itself as the whole content view, so clearFocus would probably give focus straight back to the same view. The result would depend on how the framework restores focus, not on the widget, so I leave that case out rather than write a flaky check.

The BaseEditText part moves into its own method with no new assertions. The attribute set with baseEditText_maxLength "5" and baseEditText_font "1" still has to turn "1234567" into "12345" and give a bold typeface. The instance built in code still has to cut 101 ones down to 100. I do not guess what other font values mean, because nothing in this class says so.

The filter test needs the biggest addition. Today "123" is set and "4567" appended, giving "12345" and the toast "最多5个字". Nothing checks the quiet path. If the filter toasted on every keystroke, even when everything fits, this test would still pass. Under the new lines, right after setText("123") the test checks that the text is "123" and that ShadowToast has no latest toast. Robolectric clears shown toasts between tests, so null really means no toast was shown during this test. I also add the full-field case: after "12345", appending "6" must leave "12345" as it is. I do not assert a second toast or a toast count, since the current code only promises that what fits is kept and the user is told once.

The throttle test keeps its structure: two clicks count as one, advancing the TestScheduler by one second lets a third click through, and the count becomes 2. The gap is that nothing shows the window starting again after that third click. A throttle that opened for good after its first window would pass today. So I add a fourth performClick straight after the third, with the clock not moved, and the count must still be 2. This follows from the behaviour the test already relies on: a click that gets through opens a new window of the same length. I do not test a half-second step, because the window is only known to be no longer than one second.

The one replacement of the computation scheduler stays where it is. The @After resetRx still restores the real scheduler after every test. Only its comment changes, so it names clickThrottle as the test that swaps in the TestScheduler. The other tests never touch RxJavaPlugins, and resetting after them does no harm.

For isPhone the existing rule is that "13800138000" gives "", while "23800138000", with a leading 2, and "1380013800", with only 10 digits, each give a non-empty message. Too short is covered, but too long is not, and neither is a non-digit character. I add "138001380001", which is 12 digits and starts with 1, and "1380013800a", which is 11 characters and starts with 1 but ends in a letter. Both must give a non-empty answer. This follows from the comment's own definition of a valid number, exactly 11 digits starting with 1. It is probably how isPhone is written, and if it fails, the test has found a real gap in isPhone.

Two example inputs under the old and new code. In the filter, "123" today produces no assertion at all before the append. Under the new test it must read "123" with no toast, and only the later append of "4567" may produce "12345" and the message. In the throttle, today the third click raising the count to 2 is the last check. Under the new test a fourth click at the same virtual time must leave the count at 2.

None of this changes production code or any name outside the class. The test class is only found by the test runner, and it keeps its name, its runner annotation, the touch helper and the @After method. I rewrite the header comment so it lists the five tests and what each one checks. I also drop the "EditTextWithDel:", "BaseEditText:" and "MaxTextLengthFilter:" prefixes from the section comments, since the method names now carry that.

@@ -1,8 +1,9 @@
 /*
  * Drives the base module's input widgets and helpers under Robolectric with synthetic touches and
- * text. editTexts checks EditTextWithDel's clear icon, BaseEditText's length cap and bold font
- * taken from attributes, and MaxTextLengthFilter's cut and toast. clicksAndPhone checks
- * ButtonUtils' click throttle on a virtual clock and the answers of Utils.isPhone.
+ * text, one widget or helper per test so that a failure in one does not hide the others.
+ * editTextWithDel checks the clear icon, baseEditText the length cap and bold font taken from
+ * attributes, maxTextLengthFilter the cut and the toast, clickThrottle ButtonUtils' click
+ * throttle on a virtual clock, and isPhone the answers of Utils.isPhone.
  */
 package com.allenex.lib.base_module.view;
 
@@ -39,7 +40,7 @@
 
     @After
     public void resetRx() {
-        // Puts back the real computation scheduler that clicksAndPhone replaces.
+        // Puts back the real computation scheduler that clickThrottle replaces.
         RxJavaPlugins.reset();
     }
 
@@ -49,31 +50,50 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, v.getHeight() / 2f, 0));
     }
 
+    static void tap(View v, float x) {
+        // A full tap: a press and a release at the same spot.
+        touch(v, MotionEvent.ACTION_DOWN, x);
+        touch(v, MotionEvent.ACTION_UP, x);
+    }
+
+    static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void editTexts() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        // EditTextWithDel: the clear icon shows while focused with text; a tap on it clears
+    public void editTextWithDel() {
+        Activity a = activity();
+        // The clear icon shows while focused with text; a tap on it clears
         EditTextWithDel del = new EditTextWithDel(a, Robolectric.buildAttributeSet().build());
         // Attaching the view lets it be laid out, so getWidth below is not 0.
         a.setContentView(del);
         del.requestFocus();
+        ShadowLooper.idleMainLooper();
+        // Focused but still empty: there is nothing to clear, so no icon yet.
+        assertNull(del.getCompoundDrawables()[2]);
         del.setText("abc");
         ShadowLooper.idleMainLooper();
         // Index 2 of the compound drawables is the right one, where the clear icon sits.
         assertNotNull(del.getCompoundDrawables()[2]);
         // A tap at x = 5 is far from the icon and must leave the text as it is.
-        touch(del, MotionEvent.ACTION_DOWN, 5);
-        touch(del, MotionEvent.ACTION_UP, 5);
+        tap(del, 5);
         assertEquals("abc", del.getText().toString());
         // Two pixels left of the right padding, which lies inside the icon's area.
         float onIcon = del.getWidth() - del.getPaddingRight() - 2;
-        touch(del, MotionEvent.ACTION_DOWN, onIcon);
-        touch(del, MotionEvent.ACTION_UP, onIcon);
+        tap(del, onIcon);
         assertEquals("", del.getText().toString());
         // Once the text is empty the icon is removed again.
         assertNull(del.getCompoundDrawables()[2]);
+        // Typing again brings the icon back.
+        del.setText("d");
+        ShadowLooper.idleMainLooper();
+        assertNotNull(del.getCompoundDrawables()[2]);
+    }
 
-        // BaseEditText: baseEditText_maxLength cuts the text, baseEditText_font 1 is bold
+    @Test
+    public void baseEditText() {
+        Activity a = activity();
+        // baseEditText_maxLength cuts the text, baseEditText_font 1 is bold
         BaseEditText base = new BaseEditText(a, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.baseEditText_maxLength, "5").addAttribute(R.attr.baseEditText_font, "1").build());
         base.setText("1234567");
@@ -84,24 +104,34 @@
         // must be dropped.
         inCode.setText(new String(new char[101]).replace('\0', '1'));
         assertEquals(100, inCode.getText().length());
+    }
 
-        // MaxTextLengthFilter: keeps what fits and says so
+    @Test
+    public void maxTextLengthFilter() {
+        Activity a = activity();
+        // Keeps what fits and says so
         EditText e = new EditText(a);
         e.setFilters(new InputFilter[]{new MaxTextLengthFilter(a, 5, "最多5个字")});
         e.setText("123");
+        // "123" fits, so nothing is cut and no toast appears.
+        assertEquals("123", e.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Appending "4567" to "123" goes past 5, so only "45" is kept and the toast appears.
         e.append("4567");
         assertEquals("12345", e.getText().toString());
         assertEquals("最多5个字", ShadowToast.getTextOfLatestToast());
+        // Once the text is full, a further append keeps nothing.
+        e.append("6");
+        assertEquals("12345", e.getText().toString());
     }
 
     @Test
-    public void clicksAndPhone() {
+    public void clickThrottle() {
         TestScheduler time = new TestScheduler();
         // With a TestScheduler as the computation scheduler, time moves only through
         // advanceTimeBy.
         RxJavaPlugins.setComputationSchedulerHandler(s -> time);
-        View v = new View(Robolectric.buildActivity(Activity.class).setup().get());
+        View v = new View(activity());
         int[] clicks = {0};
         ButtonUtils.setClickListener(v, x -> clicks[0]++);
         v.performClick();
@@ -112,11 +142,19 @@
         time.advanceTimeBy(1, TimeUnit.SECONDS);
         v.performClick();
         assertEquals(2, clicks[0]);
+        // The click that got through starts a new window, so an immediate one is dropped again.
+        v.performClick();
+        assertEquals(2, clicks[0]);
+    }
 
-        // isPhone returns "" for a valid number: 11 digits starting with 1. A leading 2, or only
-        // 10 digits, gives a non-empty message.
+    @Test
+    public void isPhone() {
+        // isPhone returns "" for a valid number: 11 digits starting with 1. A leading 2, only
+        // 10 digits, 12 digits or a letter among them gives a non-empty message.
         assertEquals("", Utils.isPhone("13800138000"));
         assertNotEquals("", Utils.isPhone("23800138000"));
         assertNotEquals("", Utils.isPhone("1380013800"));
+        assertNotEquals("", Utils.isPhone("138001380001"));
+        assertNotEquals("", Utils.isPhone("1380013800a"));
     }
 }
